On the sign-up screen, an error shown under a field stays visible after the user starts correcting that field. If "invalid email" appears under the email box, it remains there while the user retypes the address, and it only changes after the next tap on register. The form then looks wrong even though the user is fixing it. Each field's error should disappear as soon as the user edits that field, while register still decides what to show. The way messages from the auth callbacks reach each field should not change, including how empty and null messages are handled.

The fragment gets validation results through the AuthPresenter callbacks, and each callback belongs to one error view. onEmailChanged writes under the password field. onSignUpRequested writes under confirm password, onForgotPassword under last name, onGoogleToken under first name, onFacebookToken under phone and onRegisterError under email. Every one of them does the same thing. An empty string sets the error view to GONE. Any other string becomes the view's text and the view is set to VISIBLE. All of it sits inside a try that swallows NullPointerException, so a null message or an unbound view leaves the screen as it was.

Nothing else in the fragment ever hides these views. The EditTexts have no listener that affects the error rows. The only TextWatcher in the file is the phone one, which rewrites the typed digits as Arabic digits and moves the cursor. So once an error is visible, it stays visible until the presenter sends that field an empty string. That probably happens only after the register listener calls activity.presenter.showSignUpForm again. A user who is fixing the email still sees the old complaint under it while typing, which suggests the new input is also wrong.

What I want is narrow. When the user changes a field, its error goes away. The presenter remains the only thing that can show an error, and it still checks everything on the next register tap. I will not validate on every keystroke. The validation rules belong to the presenter, which the register listener reaches through the activity's presenter, not through this fragment's presenter field. Copying those rules here would split them across two classes. Hiding the error on edit only says that the old message may no longer be true, and that is always safe.

To do this, I attach a TextWatcher to each of the six EditTexts, pairing each input with its own error view. The watcher's afterTextChanged hides the error view if it is not already GONE. The watcher is identical for all six fields apart from the two views, so I put it in a small private helper that takes the field and its error view, and call that helper six times in setupViews. setupViews already sets the phone filter and every click handler, and it runs once the views are bound. The error view parameter has to be final because an anonymous class captures it. The file already builds anonymous listeners that way, so the helper matches the existing style.

Next, the six callback bodies. They are copies of one another and differ only in the error view. The task is about the lifecycle of these error rows: show on a callback, hide on edit. Keeping that logic in one place makes the show side and the hide side easy to read together. I will give it a second private helper that takes the error view and the message, and each callback becomes a single call with its own view. The pairing of callbacks to views stays exactly as it is, including onEmailChanged going to the password row. That pairing is what the presenter relies on, and changing it is not part of this task.

The helper has to keep the current results for every input. For a non-null message and a bound view, the outcome is the same: empty hides, non-empty sets the text and shows. Today a null message or a null view throws inside the try, the exception is swallowed, and nothing changes on screen. The helper returns early when either one is null, which gives the same result without relying on the catch. When the message is non-null and the view is bound, setText and setVisibility cannot throw NullPointerException, so the try has nothing else to protect.

The javadoc on onEmailChanged says the null case "raises NullPointerException, which is swallowed". That stops being true, so I reword it to describe the outcome: the screen is left unchanged. onSignUpRequested's javadoc says its null handling is "the same as onEmailChanged", and that remains correct after the reword. The javadocs on onForgotPassword, onGoogleToken, onFacebookToken and onRegisterError say a null message leaves the field unchanged, and that is still accurate, so I leave them as they are. I also note in onEmailChanged's javadoc that the message disappears once the password field is edited, since that is the new behaviour a reader of the callback needs to know.

Here is an example. Suppose onRegisterError("Invalid email") arrives and the user then adds a letter to the address. Today emailAddressError stays VISIBLE with "Invalid email" until the next register tap, and it changes only if the presenter then sends "". With the new code, that first keystroke fires afterTextChanged on emailAddress and emailAddressError becomes GONE. The user taps register, and if the address is still invalid, onRegisterError sends the message again and it reappears. If onGoogleToken("") arrives, both versions hide firstNameError. If onFacebookToken(null) arrives, both leave phoneNumberError as it is.

The phone field needs care because it already has a watcher that calls setText inside afterTextChanged. That watcher removes only itself before calling setText, so my watcher also fires during the Arabic-digit rewrite. It just hides the error view if that is still showing, and otherwise does nothing. I add the clearing watcher after the existing one, so the digit rewrite comes first on the first edit, and after that it re-attaches itself behind the clearing watcher. The check against GONE avoids a redundant visibility change, but even without it the result would be the same.

For the concept key "CQcFAwgLDA0", setupViews fills the email field with a generated device id and hides the email label and box. I attach the clearing watchers after that block, so the programmatic setText does not reach the clearer. Even if it did, it would only hide an error row in a section that is already hidden, so the order does not matter there. Hiding happens on any text change, not only on typing. If the activity fills the fields after a social sign-in, their stale errors also disappear, which is what I want, because the presenter decides again on the next submit.

I thought about clearing the confirm-password error when the password changes too, since a mismatch depends on both fields. But the message sent through onSignUpRequested may be about something that editing the password does not fix, and the view has no way to tell which case it has. So each error is cleared only by its own field. I also decided against clearing all errors when register is tapped. The presenter probably sends an empty string for each field that passes, and its answer arrives while the loading dialog is showing anyway.

Because of setRetainInstance, a configuration change keeps this instance but creates a new view hierarchy. ButterKnife.bind in onCreateView then points the fields at the new views, and setupViews probably runs again through presenter.start in onViewCreated. The new EditTexts get new watchers, and the old ones are thrown away with their views. If setupViews were ever called twice on the same views, the duplicate watchers would only hide the same row twice, which does no harm.

Nothing public changes. No new public members are added, the @BindView fields and their types stay the same, and the generated binding class still assigns the same fields. The new helpers are private. The AuthPresenter methods keep their signatures and their mapping from callback to field, so the presenter and AuthActivity see the same fragment they see today.

A test should check several cases. A non-empty message sent to each callback makes exactly its mapped error view VISIBLE with that text. An empty message hides it, and null leaves it unchanged. After an error is shown, changing the mapped EditText hides that error and does not touch the other error rows. For the phone field, typing Western digits should still produce Arabic digits and also hide phoneNumberError. Finally, showing an error again after an edit should work as before.

@@ -234,21 +234,12 @@
 
     /**
      * Puts the message under the password field; an empty message hides it. A null message, or
-     * views not yet bound, raises NullPointerException, which is swallowed and leaves the screen
-     * unchanged.
+     * views not yet bound, leave the screen unchanged. A shown message disappears again once the
+     * user edits the password field.
      */
     @Override
     public void onEmailChanged(String error) {
-        try{
-            if(error.isEmpty()){
-                passwordError.setVisibility(View.GONE);
-            }else{
-                passwordError.setText(error);
-                passwordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(passwordError, error);
     }
 
     @Override
@@ -266,16 +257,7 @@
      */
     @Override public void onSignUpRequested(String error) {
 
-        try{
-            if(error.isEmpty()){
-                confirmPasswordError.setVisibility(View.GONE);
-            }else{
-                confirmPasswordError.setText(error);
-                confirmPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(confirmPasswordError, error);
     }
 
     /**
@@ -285,16 +267,7 @@
     @Override
     public void onForgotPassword(String error) {
 
-        try{
-            if(error.isEmpty()){
-                lastNameError.setVisibility(View.GONE);
-            }else{
-                lastNameError.setText(error);
-                lastNameError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(lastNameError, error);
 
     }
 
@@ -305,16 +278,7 @@
     @Override
     public void onGoogleToken(String error) {
 
-        try{
-            if(error.isEmpty()){
-                firstNameError.setVisibility(View.GONE);
-            }else{
-                firstNameError.setText(error);
-                firstNameError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(firstNameError, error);
     }
 
     /**
@@ -324,15 +288,7 @@
     @Override
     public void onFacebookToken(String error) {
 
-        try{
-            if(error.isEmpty()){
-                phoneNumberError.setVisibility(View.GONE);
-            }else{
-                phoneNumberError.setText(error);
-                phoneNumberError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){
-        }
+        showFieldError(phoneNumberError, error);
 
     }
 
@@ -343,16 +299,7 @@
     @Override
     public void onRegisterError(String error) {
 
-        try{
-            if(error.isEmpty()){
-                emailAddressError.setVisibility(View.GONE);
-            }else{
-                emailAddressError.setText(error);
-                emailAddressError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        showFieldError(emailAddressError, error);
     }
 
     @Override
@@ -424,6 +371,15 @@
             emailAddressContainer.setVisibility(View.GONE);
 
         }
+
+        // An error stays under its field only until the user changes that field; the next
+        // register attempt decides again whether it is shown.
+        hideErrorOnEdit(firstName, firstNameError);
+        hideErrorOnEdit(lastName, lastNameError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(emailAddress, emailAddressError);
+        hideErrorOnEdit(password, passwordError);
+        hideErrorOnEdit(confirmPassword, confirmPasswordError);
 
         confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -504,6 +460,45 @@
     }
 
     /**
+     * Shows the message in the given error view, or hides the view when the message is empty. A
+     * null message, or a view that is not bound yet, leaves the screen unchanged.
+     */
+    private void showFieldError(TextView errorView, String error) {
+        if (errorView == null || error == null) {
+            return;
+        }
+        if (error.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error under a field as soon as that field's text changes, so a message from the
+     * last attempt does not stay on screen while the user corrects the input it described.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() != View.GONE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Back handling is passed straight to the host activity and needs an AuthActivity host.
      */
     @Override public void onBackPressed2() {
